The Street View preview on the neighborhood confirmation screen only looks for imagery right at the network's centre point. Many neighborhood centres fall in parks, blocks or squares with no street nearby, so the preview simply disappears and the user sees no picture of the area they are about to join. When the centre has no imagery, the screen should look progressively further out along nearby streets before giving up. When it does find a panorama away from the centre, the view should face towards the neighborhood rather than in an arbitrary direction.

Today setStreetViewToImage takes the network's centre as a LatLng, waits for the panorama from the Street View fragment, turns off street names and user navigation, and calls panorama.setPosition(latLng) with no radius. A change listener then reads the resulting StreetViewPanoramaLocation. If the location is null or its links are null, the whole streetViewRelative container is hidden; otherwise it is shown. There is exactly one attempt, and no second chance.

The weakness follows from what a neighborhood centre is. It is computed from the network's area, read from getCenterLat and getCenterLng, and nothing ties it to a road. The single-argument setPosition probably searches only a small default radius around the point. So a centre that sits in the middle of a block or a park commonly yields no panorama, and the container goes away. On the screen where the user decides whether to join, losing the only picture of the place is a real gap in what the screen is meant to do.

The fix that fits the existing code is to keep the same callback and change listener, and let the listener try again with a wider radius. StreetViewPanorama already has setPosition(LatLng, int radius), which the maps library this file imports provides. I will keep a short ascending table of radii in metres as a private static final int array, along with a private int index into it. The first lookup uses the first radius. Each time the listener sees a null location, or one with null links, it hides the container. If the table has another entry, it advances the index and calls setPosition again with the next radius. That call fires the change listener again, so the loop runs through the same code path until a panorama turns up or the table runs out.

I want the first radius to be 50 metres, which is probably what the one-argument call already uses. That way a centre that works today still resolves on the first try, with the same result. After that come 150, 400 and 1000 metres. Going past about a kilometre would show a street that is no longer really the neighborhood. A fixed table keeps the number of lookups bounded at four and makes the behaviour easy to reason about.

One alternative would be to pick a single large radius from the start. That would find something more often, but for a centre that does sit on a street, the panorama returned might be farther away than necessary. Stepping outwards prefers the closest imagery. Another idea is to fall back to the neighborhoodImage alone. That already happens implicitly when the container is hidden, and it stays as the final outcome when every radius fails.

The second half of the feature matters as soon as the panorama is no longer at the centre. A panorama found 300 metres away opens with its default camera, which may point along the street away from the neighborhood. When a location is found, I will compare the panorama's own position, streetViewPanoramaLocation.position, with the requested latLng. If they are far enough apart, I will turn the camera to face the centre. I will do this with android.location.Location: build two Location objects, use distanceTo for the gap and bearingTo for the direction. Both are in the platform, so the only new imports are Location and StreetViewPanoramaCamera. The new camera is built with StreetViewPanoramaCamera.Builder, seeded from panorama.getPanoramaCamera() so tilt and zoom carry over, with only the bearing replaced. It is applied with animateTo and a short duration, so the view turns rather than jumps.

Below a small threshold, which I will set at 10 metres, I will leave the camera alone, because the bearing between two nearly identical points is noise. The Location constructor needs a provider name. I will give it a named constant rather than an empty literal, since the provider value has no meaning here beyond labelling the object. If position is ever null on a found location, the helper returns without touching the camera.

Here is a concrete case. Suppose a network's centre lies in a park, and the nearest street with imagery is about 120 metres away. Under the present lines, setPosition(latLng) finds nothing, the listener receives null, and streetViewRelative goes to GONE for good. Under the new lines, the 50-metre lookup fails the same way and the container is hidden. The index moves to 1, and setPosition(latLng, 150) finds the street panorama. The listener then gets a location whose links are not null, shows the container, measures about 120 metres to the centre, and animates the camera to the bearing from that street point towards the park.

A second case is a centre that sits on a street, say 5 metres from a panorama. Both old and new code find it on the first lookup and show the container. The new code measures 5 metres, which is under the threshold, and leaves the default camera. So for this case the screen looks the same as today.

Several edge cases need thought. The index is reset to 0 at the start of setStreetViewToImage, so if the method were ever called again, the search would start fresh instead of continuing from an exhausted table. The container is hidden while retries are pending, so a blank panorama does not flash between attempts. It becomes visible only when a real location arrives. When the last radius fails, the container stays hidden, which matches today's final state. I keep the existing order, with setPosition called before the listener is registered, exactly as the present code does. The only difference is that the panorama parameter becomes final so that the listener can call setPosition and the camera helper on it.

Nothing outside the panorama changes. The labels, the neighbors count, the join request, and the users/update and users/login flows do not touch this code. The LocalNetworkVO sent to the server is not altered, since the widened search only affects where the preview looks. The fields that the ButterKnife binding sets, topBar through streetViewRelative, keep their names and types. NeighborhoodMapActivity still opens the screen through ScreenUtil.goToScreen with the same bundle, and nothing it passes needs to change.

Some comments become inaccurate and need updating. The file header says the panorama is pointed at the network's centre, and the Javadoc on setStreetViewToImage says the panorama is fixed at latLng. Both now need to say that the search widens and the camera may be turned. The inline comment in the change listener says that any null location hides the container. That is still true, but it should also say that a retry follows while radii remain.

A test, most likely an instrumented one with a stubbed panorama, should pin down several behaviours. It should check that a null location triggers setPosition with each radius in turn, and that the container stays GONE after the last one fails. It should check that a found location with links makes the container VISIBLE and stops further lookups. It should check that the camera is animated to the computed bearing only when the distance reaches 10 metres or more. Finally, it should check that the first lookup uses 50 metres, so that today's successful centres still resolve on the first try.

@@ -2,7 +2,8 @@
  * Shows the neighborhood a user is about to join or switch to, then sends that choice to the
  * server. setup takes the LocalNetworkVO from the intent as JSON when the isChange extra is true,
  * or else from MainApplication. It fills the labels and points a Street View panorama at the
- * network's centre. The join button posts the user and the network to users/update. On success a
+ * network's centre, widening the search step by step when no imagery is found there. The join
+ * button posts the user and the network to users/update. On success a
  * change resets shared state and restarts at the intro screen, while a first join stores
  * credentials, registers the push token and logs in through users/login before opening
  * MainActivity; isChange also decides what back does.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.gson.Gson;
 
@@ -91,6 +94,27 @@
      * sign-up. It is read from the intent in setup and steers the join response and back handling.
      */
     private boolean isChange = false;
+    /**
+     * Radii in metres tried in turn when looking for a Street View panorama around the network's
+     * centre. The first entry is used for the initial lookup and each failure moves to the next.
+     */
+    private static final int[] STREET_VIEW_SEARCH_RADII = {50, 150, 400, 1000};
+    /**
+     * Below this distance in metres between the panorama and the centre the camera is left as it is.
+     */
+    private static final float STREET_VIEW_MIN_FACING_DISTANCE = 10f;
+    /**
+     * Duration in milliseconds of the camera turn towards the centre.
+     */
+    private static final long STREET_VIEW_FACING_DURATION = 600L;
+    /**
+     * Provider name given to the Location objects used only to measure distance and bearing.
+     */
+    private static final String STREET_VIEW_LOCATION_PROVIDER = "street_view";
+    /**
+     * Index into STREET_VIEW_SEARCH_RADII of the radius used by the current lookup.
+     */
+    private int streetViewRadiusIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,34 +169,67 @@
     }
 
     /**
-     * The panorama loads asynchronously. The callback fixes it at latLng with street names and
-     * user navigation turned off, so it serves only as a still preview of the area.
+     * The panorama loads asynchronously. The callback looks for imagery around latLng with street
+     * names and user navigation turned off, so it serves only as a still preview of the area. When
+     * nothing is found the search radius grows through STREET_VIEW_SEARCH_RADII, and a panorama
+     * found away from the centre is turned to face it.
      */
     private void setStreetViewToImage(final LatLng latLng){
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment = (SupportStreetViewPanoramaFragment)
                 getSupportFragmentManager().findFragmentById(R.id.street_view_fragment);
 
+        streetViewRadiusIndex = 0;
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(
                 new OnStreetViewPanoramaReadyCallback() {
                     @Override
-                    public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                    public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
                         panorama.setStreetNamesEnabled(false);
                         panorama.setUserNavigationEnabled(false);
-                        panorama.setPosition(latLng);
+                        panorama.setPosition(latLng, STREET_VIEW_SEARCH_RADII[streetViewRadiusIndex]);
                         panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                             @Override
                             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
                                 // A null location, or one whose links array is null, hides the
-                                // whole Street View container; any other location shows it.
+                                // whole Street View container and, while wider radii remain,
+                                // searches again with the next one; any other location shows it.
                                 if(streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null ){
                                     streetViewRelative.setVisibility(View.GONE);
+                                    if(streetViewRadiusIndex < STREET_VIEW_SEARCH_RADII.length - 1){
+                                        streetViewRadiusIndex++;
+                                        panorama.setPosition(latLng, STREET_VIEW_SEARCH_RADII[streetViewRadiusIndex]);
+                                    }
                                 }else{
                                     streetViewRelative.setVisibility(View.VISIBLE);
+                                    facePanoramaTowards(panorama, streetViewPanoramaLocation.position, latLng);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns the panorama camera so it looks from the panorama's own position towards target. When
+     * the two points are closer than STREET_VIEW_MIN_FACING_DISTANCE metres the camera is left as
+     * it is, since the bearing between almost equal points is meaningless.
+     */
+    private void facePanoramaTowards(StreetViewPanorama panorama, LatLng from, LatLng target){
+        if(from == null){
+            return;
+        }
+        Location fromLocation = new Location(STREET_VIEW_LOCATION_PROVIDER);
+        fromLocation.setLatitude(from.latitude);
+        fromLocation.setLongitude(from.longitude);
+        Location targetLocation = new Location(STREET_VIEW_LOCATION_PROVIDER);
+        targetLocation.setLatitude(target.latitude);
+        targetLocation.setLongitude(target.longitude);
+        if(fromLocation.distanceTo(targetLocation) < STREET_VIEW_MIN_FACING_DISTANCE){
+            return;
+        }
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing(fromLocation.bearingTo(targetLocation))
+                .build();
+        panorama.animateTo(camera, STREET_VIEW_FACING_DURATION);
     }
 
     private void setupListeners(){
